A page formatter offers no way to go back to its default layout. Someone who has changed the columns, margins, font size, colour or other settings has to retype every default value by hand. A formatter should be able to reset itself to those defaults while keeping its id.

The constructor is currently the only place the default layout values are set: "80" columns, "60" rows, "40" for both margins, font size "10", black, line height "12", no word wrap and tab space "8". After construction, the only way back to those values is to call nine setters with the right literals. The panel that edits a formatter would have to repeat those literals itself, and they could easily drift away from the ones isDefault compares against. That matters, because isDefault decides through isValid whether an unreferenced formatter is kept at all.

I want a public reset method that assigns exactly those values, and I want the constructor to call it instead of holding the assignments inline. That way there is a single list of defaults for both construction and reset. I considered building a fresh PageFormatter and copying its fields across. That is clumsier, it would need the project passed around again, and it would still duplicate field handling. The reset leaves project and id alone, because the id names the tab and is what findAppendedPage matches against the PDFAppendedPageFormatter property.

isDefault still compares against literals, so its comment should now point at the reset method rather than "the constructor defaults". The literals themselves stay, since they must match what the reset assigns. Nothing in the stored format changes, and fromAttributes and toElement are untouched. Wiring a button in the editing panel to call the reset can happen separately. After a reset, the panel would probably also need to reread the getters into its fields.

Take a formatter whose FontSize is "11" and whose colour is red. Today isValid returns true because isDefault is false. After the reset, getFontSize gives "10" and getColor gives Color.black, so isDefault becomes true. isValid then depends only on whether findAppendedPage returns a PDF target referencing this id. A test should check that a reset formatter's getters match those of a freshly constructed one, that getId is unchanged, and that isValid is false when nothing references the id.

@@ -43,6 +43,119 @@
 		this.project = project;
 		this.id = id;
 
+		restoreDefaults();
+	}
+
+	/**
+	 * Compares against the values restoreDefaults sets, as exact strings, so "080" or " 80" does not count
+	 * as default. Color.equals compares RGB and alpha.
+	 */
+	private boolean isDefault() {
+		return (this.columnCount.equals("80") &&
+				this.rowCount.equals("60") &&
+				this.marginTop.equals("40") &&
+				this.marginLeft.equals("40") &&
+				this.fontSize.equals("10") &&
+
+				this.color.equals(Color.black) &&
+				this.lineHeight.equals("12") &&
+				this.wordWrap == false &&
+				this.tabSpace.equals("8"));
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getColumnCount() {
+		return columnCount;
+	}
+
+	public String getRowCount() {
+		return rowCount;
+	}
+
+	public String getMarginTop() {
+		return marginTop;
+	}
+
+	public String getMarginLeft() {
+		return marginLeft;
+	}
+
+	public String getFontSize() {
+		return fontSize;
+	}
+
+	public Color getColor() {
+		return color;
+	}
+
+	public String getLineHeight() {
+		return lineHeight;
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	public String getTabSpace() {
+		return tabSpace;
+	}
+
+	public void setId(String id) {
+		if (id == null || id.length() == 0) {
+			//Can't set id to null
+			return;
+		}
+		this.id = id;
+	}
+
+	/**
+	 * These setters accept null, but isDefault calls equals on every string field, so none of them
+	 * may be left null.
+	 */
+	public void setColumnCount(String columnCount) {
+		this.columnCount = columnCount;
+	}
+
+	public void setRowCount(String rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	public void setMarginTop(String marginTop) {
+		this.marginTop = marginTop;
+	}
+
+	public void setMarginLeft(String marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public void setFontSize(String fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public void setColor(Color color) {
+		this.color = color;
+	}
+
+	public void setLineHeight(String lineHeight) {
+		this.lineHeight = lineHeight;
+	}
+
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	public void setTabSpace(String tabSpace) {
+		this.tabSpace = tabSpace;
+	}
+
+	/**
+	 * Puts every layout setting back to its default. The id and project stay as they are, so a
+	 * restored formatter is only kept by isValid while a PDF appended page still references it.
+	 */
+	public void restoreDefaults() {
 		this.columnCount = "80";
 		this.rowCount = "60";
 		this.marginTop = "40";
@@ -52,111 +165,6 @@
 		this.lineHeight = "12";
 		this.wordWrap = false;
 		this.tabSpace = "8";
-	}
-
-	/**
-	 * Compares against the constructor defaults as exact strings, so "080" or " 80" does not count
-	 * as default. Color.equals compares RGB and alpha.
-	 */
-	private boolean isDefault() {
-		return (this.columnCount.equals("80") &&
-				this.rowCount.equals("60") &&
-				this.marginTop.equals("40") &&
-				this.marginLeft.equals("40") &&
-				this.fontSize.equals("10") &&
-
-				this.color.equals(Color.black) &&
-				this.lineHeight.equals("12") &&
-				this.wordWrap == false &&
-				this.tabSpace.equals("8"));
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getColumnCount() {
-		return columnCount;
-	}
-
-	public String getRowCount() {
-		return rowCount;
-	}
-
-	public String getMarginTop() {
-		return marginTop;
-	}
-
-	public String getMarginLeft() {
-		return marginLeft;
-	}
-
-	public String getFontSize() {
-		return fontSize;
-	}
-
-	public Color getColor() {
-		return color;
-	}
-
-	public String getLineHeight() {
-		return lineHeight;
-	}
-
-	public boolean isWordWrap() {
-		return wordWrap;
-	}
-
-	public String getTabSpace() {
-		return tabSpace;
-	}
-
-	public void setId(String id) {
-		if (id == null || id.length() == 0) {
-			//Can't set id to null
-			return;
-		}
-		this.id = id;
-	}
-
-	/**
-	 * These setters accept null, but isDefault calls equals on every string field, so none of them
-	 * may be left null.
-	 */
-	public void setColumnCount(String columnCount) {
-		this.columnCount = columnCount;
-	}
-
-	public void setRowCount(String rowCount) {
-		this.rowCount = rowCount;
-	}
-
-	public void setMarginTop(String marginTop) {
-		this.marginTop = marginTop;
-	}
-
-	public void setMarginLeft(String marginLeft) {
-		this.marginLeft = marginLeft;
-	}
-
-	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
-	}
-
-	public void setColor(Color color) {
-		this.color = color;
-	}
-
-	public void setLineHeight(String lineHeight) {
-		this.lineHeight = lineHeight;
-	}
-
-	public void setWordWrap(boolean wordWrap) {
-		this.wordWrap = wordWrap;
-	}
-
-	public void setTabSpace(String tabSpace) {
-		this.tabSpace = tabSpace;
 	}
 
 	/**
